The listing response carries many numbers as text: the top-level location coordinates, each item's distance, the user's uid and money amounts, and image width and height. Every screen that needs them as numbers has to parse the text itself and cope with blank or malformed values. It is easy to get this subtly wrong. Distance compared as text puts "10" before "9", money parsed to double loses exactness, and the user uid cannot be matched against the item uid. The response should offer these values already read as numbers, and a malformed value should never break a list. The JSON that is read or written must stay exactly as it is.

Right now this class is a pure holder. Every field has a setter and a getter that store and return exactly what they are given, and the header comment says so. That was fine while readers only displayed the text. But the class's own comments keep pointing at the same gap. The outer LocationEntity says callers must parse each coordinate themselves. The distance comment warns that string comparison puts "10" before "9". The UserEntity comment says its String uid cannot be compared with the int uid of ItemsEntity without converting one side. The balance comment notes that parsing to double does not give exactly one tenth. The ImagesEntity comment says an aspect needs w and h parsed first. Each of these is a place where the bean knows the value is numeric but leaves the conversion to whoever reads it next.

The two list adapters each pull an ItemsEntity and its UserEntity per row. So any number that a row shows or compares is probably parsed separately in each adapter, with its own idea of what to do with blank text. I want that parsing to live once, next to the data, with one rule for malformed input.

I considered changing the field types themselves: distance to double, amounts to BigDecimal, w and h to int. That would break the public getters and setters. Code elsewhere calls getUser and reads these fields as Strings, and fastjson maps JSON keys onto these setters by name and type. A server that sends "1.2" for distance today works. So would a server that sends "" or a unit suffix, because the value is kept as text. If the setter took a double, the same payload could fail to parse as a whole, and the whole page would be lost. The stored text therefore stays exactly as it is. I add separate read-only accessors that parse on each call, named after the field with a Value suffix: getCoordinateValues, getDistanceValue, getUidValue, getBalanceValue, getFreezeAmountValue, getGoldAmountValue, getWidthValue, getHeightValue and getAspectValue.

Those accessors are getters as far as fastjson is concerned. Left bare, they would add new keys whenever one of these beans is serialized. getCoordinateValues returns a List, and fastjson can treat a getter-only collection as a deserialization target. So each one carries @JSONField(serialize = false, deserialize = false), using the annotation the class already imports for set_id. With that, JSON.parseObject in the load-data class fills exactly the same fields as before, and serializing a bean emits exactly the same keys.

The parsing itself goes into three private static helpers in the outer class, which the nested static classes can call directly. parseDecimal is the base. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It never throws, so one bad value in one item cannot break a whole list. parseDouble converts that result with doubleValue. parseInteger uses intValueExact and returns null when the value has a fractional part or does not fit an int. Building everything on BigDecimal gives one grammar for all three: plain decimals, a leading sign and exponent notation are accepted, while text such as "NaN", "Infinity" or "1.2km" gives null.

For money I return the BigDecimal itself rather than a double. "0.10" then stays exactly one tenth with scale 2, where Double.parseDouble("0.10") is only the nearest binary value. One edge matters for callers. BigDecimal.equals compares scale, so 0.10 and 0.1 are not equal under equals. They are equal under compareTo. I mention the exactness in the balance comment. A test should assert with compareTo, or with the exact scale it expects.

For the outer coordinates, I deliberately do not decide which entry is longitude and which is latitude. The class only knows it has a type string and a list. getCoordinateValues returns a new list of the same length, position for position, with null wherever an entry does not parse, and null when no list was set. It is a copy, so changing it never touches the stored strings. That differs from getCoordinates, which hands back the stored list itself. The nested ItemsEntity.LocationEntity already holds Doubles, so it needs nothing here.

Take coordinates of "116.40" and "abc". Today getCoordinates returns those two strings, and a reader calling Double.parseDouble on the second gets NumberFormatException. With the new accessor, the list read is 116.4 followed by null, and nothing throws.

Now distance. With distance "10" on one item and "9" on another, comparing getDistance strings gives "10".compareTo("9") below zero, so the farther item sorts first. getDistanceValue gives 10.0 and 9.0, which order correctly. A distance such as "1.2km" gives null rather than a guessed number, because the bean does not know the units. I state that in the accessor's comment so that nobody sorts nulls without deciding where they go.

getUidValue reads the user's uid as an Integer, so it can be compared with ItemsEntity.getUid. It returns null for text that is not a whole number within int range, and "007" reads as 7. Because it is boxed, a caller comparing it to the int uid must check for null first or risk NullPointerException on unboxing. The UserEntity comment is rewritten to describe this, since its claim that no comparison is possible without converting becomes misleading once the conversion exists.

For images, getWidthValue and getHeightValue parse w and h as whole numbers. intValueExact accepts "1080.0" as 1080, but "1080.5" gives null. getAspectValue divides width by height as doubles. It returns null when either side is missing or when height is zero, so it never produces Infinity or NaN. With w "1080" and h "1920", it gives 0.5625. ratio is left alone and is not consulted, because its scale is still undefined by this class. The comment says so.

Several comments become false and need mending. The header currently says no method converts what it is given, and it must now separate the plain setters and getters, which still do not, from the Value accessors, which do. The outer LocationEntity, distance, UserEntity, balance and ImagesEntity comments each point to the accessor that now does the work they describe. None of the existing setters, getters, field types or defaults change. The StatusCode and paging comparisons made in the load-data class and the search activity keep reading the same ints.

A test should pin down the failure behaviour as much as the happy path. Null, "", " " and "abc" should all give null from every Value accessor that reads a single text. getAspectValue should give null for h "0". A uid of "2147483648" should give null rather than wrapping. Balance "0.10" should come back with scale 2. Coordinates ["1", "x"] should give a list of size two whose second element is null. There should also be a round trip through JSON.parseObject and JSON.toJSONString showing that no key such as distanceValue or coordinateValues appears in the output. I expect that last check to carry the most weight, since it guards the wire format.

@@ -3,14 +3,19 @@
  * top-level location and a list of items, where each item carries place data, a user, a model list
  * and an image list. Each type is a plain holder of private fields with a setter and a getter per
  * field, so a JSON mapper can fill it through the setters and readers pull values out through the
- * getters. No method checks, converts or copies what it is given. Instances share no state and no
- * call order is required beyond setting a value before reading it; unset references read as null
- * and unset numbers read as 0 or 0.0.
+ * getters. Setters and plain getters never check, convert or copy what they are given. Values that
+ * arrive as numeric text also have read-only accessors ending in Value, which parse the stored text
+ * on every call and give null for text that is missing, blank or not a number; the JSON mapper
+ * skips those accessors both when reading and when writing, so the wire format is unchanged.
+ * Instances share no state and no call order is required beyond setting a value before reading it;
+ * unset references read as null and unset numbers read as 0 or 0.0.
  */
 package cn.quavavio.quavavio.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,8 +111,53 @@
     }
 
     /**
-     * Location with a type string and a coordinate list held as strings; callers that need numbers
-     * must parse each entry themselves and deal with text that is not numeric.
+     * Reads numeric text for the Value accessors of the nested types. Null, blank or non-numeric
+     * text gives null rather than an exception, so one malformed value never breaks a whole page.
+     * Leading and trailing whitespace is ignored; plain decimals, a sign and exponent notation are
+     * accepted, while words such as NaN or Infinity and unit suffixes are not.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseDecimal, converted to the nearest double.
+     */
+    private static Double parseDouble(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Same rules as parseDecimal, but gives null unless the value is a whole number that fits in
+     * an int; "1080.0" reads as 1080 while "1080.5" and "2147483648" read as null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Location with a type string and a coordinate list held as strings; getCoordinateValues gives
+     * the same entries as numbers, with null in place of any entry that is not numeric.
      */
     public static class LocationEntity {
         private String type;
@@ -127,6 +177,24 @@
 
         public List<String> getCoordinates() {
             return coordinates;
+        }
+
+        /**
+         * Parses each coordinate string into a Double, keeping positions; an entry that is null,
+         * blank or not numeric becomes null in the returned list. Returns null when no coordinate
+         * list has been set. The returned list is a new copy, so changing it leaves the stored
+         * strings untouched.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<Double> getCoordinateValues() {
+            if (coordinates == null) {
+                return null;
+            }
+            List<Double> values = new ArrayList<Double>(coordinates.size());
+            for (String coordinate : coordinates) {
+                values.add(parseDouble(coordinate));
+            }
+            return values;
         }
     }
 
@@ -185,7 +253,7 @@
         private int teach_num;
         /**
          * Distance is text, unlike the numeric coordinates, so sorting by it needs parsing first:
-         * compared as strings, "10" sorts before "9".
+         * compared as strings, "10" sorts before "9". getDistanceValue gives the parsed number.
          */
         private String distance;
 
@@ -418,6 +486,16 @@
             return distance;
         }
 
+        /**
+         * Returns the distance text read as a number, or null when it is unset, blank or holds
+         * anything besides a plain number (a unit suffix, for example). Ordering by this value puts
+         * "9" before "10", which comparing the strings does not; callers decide where nulls go.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Double getDistanceValue() {
+            return parseDouble(distance);
+        }
+
         public UserEntity getUser() {
             return user;
         }
@@ -460,18 +538,19 @@
         }
 
         /**
-         * User attached to an item; every field here is a String, including numeric-looking ones,
-         * so this uid cannot be compared with the int uid of ItemsEntity without converting one
-         * side.
+         * User attached to an item; every field here is a String, including numeric-looking ones.
+         * getUidValue reads the uid as an Integer so it can be compared with the int uid of
+         * ItemsEntity, and the amount fields have BigDecimal Value accessors.
          */
         public static class UserEntity {
             private String uid;
             private String nickname;
             private String gravatar;
             /**
-             * Amounts are kept as the exact text received; any arithmetic needs a parse first, and
-             * parsing to double turns "0.10" into the nearest binary value rather than exactly one
-             * tenth.
+             * Amounts are kept as the exact text received. Their Value accessors parse them to
+             * BigDecimal, which keeps "0.10" as exactly one tenth with two decimal places, where
+             * parsing to double would give only the nearest binary value. Compare the results with
+             * compareTo, since equals also compares the number of decimal places.
              */
             private String balance;
             private String freeze_amount;
@@ -621,6 +700,16 @@
                 return uid;
             }
 
+            /**
+             * Returns the uid read as an Integer for comparison with ItemsEntity.getUid, or null
+             * when it is unset, blank, not a whole number or outside the int range; check for null
+             * before unboxing.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Integer getUidValue() {
+                return parseInteger(uid);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -639,6 +728,33 @@
 
             public String getGold_amount() {
                 return gold_amount;
+            }
+
+            /**
+             * Returns the balance as an exact decimal, or null when it is unset, blank or not
+             * numeric.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getBalanceValue() {
+                return parseDecimal(balance);
+            }
+
+            /**
+             * Returns the frozen amount as an exact decimal, or null when it is unset, blank or
+             * not numeric.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getFreezeAmountValue() {
+                return parseDecimal(freeze_amount);
+            }
+
+            /**
+             * Returns the gold amount as an exact decimal, or null when it is unset, blank or not
+             * numeric.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getGoldAmountValue() {
+                return parseDecimal(gold_amount);
             }
 
             public String getOpen_coach_reward() {
@@ -752,8 +868,9 @@
         }
 
         /**
-         * w, h and size are strings while ratio is an int; working out an aspect from w and h
-         * needs parsing first, and ratio is stored with no link to w and h.
+         * w, h and size are strings while ratio is an int; getWidthValue and getHeightValue read w
+         * and h as whole numbers and getAspectValue works out width over height from them, while
+         * ratio is stored with no link to w and h.
          */
         public static class ImagesEntity {
             private String url;
@@ -805,6 +922,38 @@
             public int getRatio() {
                 return ratio;
             }
+
+            /**
+             * Returns w read as a whole number, or null when it is unset, blank, fractional or not
+             * numeric.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Integer getWidthValue() {
+                return parseInteger(w);
+            }
+
+            /**
+             * Returns h read as a whole number, or null when it is unset, blank, fractional or not
+             * numeric.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Integer getHeightValue() {
+                return parseInteger(h);
+            }
+
+            /**
+             * Returns width divided by height, or null when either cannot be read or height is
+             * zero, so the result is never infinite or NaN; ratio is not consulted.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Double getAspectValue() {
+                Integer width = getWidthValue();
+                Integer height = getHeightValue();
+                if (width == null || height == null || height == 0) {
+                    return null;
+                }
+                return width.doubleValue() / height;
+            }
         }
     }
 }
